The search bar's clear button is always shown, even when the box is empty and there is nothing to clear. It should appear only while the box holds text, and hide again once the text is cleared or deleted. Then the empty bar looks clean and the button means something.

Today `init` wires `delete` to call `edit.setText("")`, and that is all it does. Nothing ever changes the button's visibility. It stays in whatever state the layout gives it, which is presumably visible, whether `edit` is empty or not. Every path that changes the text has to be covered: typing, the clear button itself, and the host screens calling `showSearch` or `setContent` with a keyword. The one place that sees all of these is the `EditText`'s own change notification.

I could set the visibility by hand in `showSearch`, `setContent` and the delete handler. That would miss plain typing and backspacing, which is the most common case. A single `TextWatcher` on `edit` catches every change. It also works for callers that preload a keyword through `showSearch` or `setContent`, because `setText` fires the watcher too. So the visibility check lives in one spot, `afterTextChanged`. The other two callbacks stay empty. The watcher needs the `android.text.TextWatcher` import.

When the watcher is registered, no change has happened yet, so I also set the starting state once. I base it on `etext`, the `Editable` already read a few lines above for `setSelection`. I use `View.INVISIBLE` rather than `View.GONE`. The button sits inside a `RelativeLayout`, and the text box is probably positioned relative to it, so removing it from layout could shift or resize the box as text comes and goes. Keeping its space reserved avoids that jump. Nothing else changes: the search action and toast logic, the cancel behaviour and the public methods stay as they are.

A test should cover three cases. A freshly built view has the clear button invisible. `showSearch("abc")` makes it visible. Tapping it empties the box and hides the button again. For example, with an empty box the button is currently shown, and under the new lines it is invisible. After `showSearch("abc")` the length is 3 and the button is visible in both versions. After tapping delete the length is 0; today the button stays, and with the watcher it disappears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +85,23 @@
             @Override
             public void onClick(View v) {
                 edit.setText("");
+            }
+        });
+        // The clear button is only shown while there is text to clear; INVISIBLE keeps its space so
+        // the text box does not shift.
+        delete.setVisibility(etext.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // overridePendingTransition must come right after finish for the given exit animations to
